The add and withdraw form judges the typed amount only when it is edited, so the verdict goes stale when the balance changes. The button can then offer an amount above the balance, or refuse one that the balance now covers. A focus change can also submit again while an operation is running, and can report insufficient balance before any balance has loaded. The button, the error and the submission should always agree with the current balance and progress. The form's private flags should also say what they mean. The screen's own parameters must stay as they are.

ContentLayout holds three saveable values: showError, isValidAmount and amountState. Only amountState is input from the user. isValidAmount is a conclusion drawn from that input and from the amount parameter, which is the available balance. It is computed in onAmountChange as `it in 1..amount` and then stored. Nothing computes it again when the balance changes, so the stored answer can belong to a balance that no longer applies.

The balance can change under the form, because the Success branch passes uiState.model.balance on every recomposition. A finished operation probably emits a new balance, although the view model has to be checked for that. Take a balance of 500 and a typed amount of 400: isValidAmount becomes true. If the balance then becomes 100, isValidAmount is still true, the button stays enabled, and its onClick sends 400 without any further check. When the status is derived from the balance, 400 against 100 is insufficient and the button is disabled as soon as the new balance arrives.

The opposite direction fails as well. With a balance of 500 and a typed amount of 600, isValidAmount is false. If the balance rises to 700, the button stays disabled until the user edits the field, although 600 is now acceptable. An error that was already requested also stays up, because only an edit clears showError. Deriving the status enables the button for 600 against 700 and hides the error at the same moment.

The focus path has a separate gap. onFocusChange compares amountState with the live balance, which is right, but it then calls onChangeFunds whenever isValidAmount is true. It never looks at isValid, which despite its name is the flag that says an operation is in progress. With a balance of 500, a typed amount of 300 and isLoadingButton true, a focus change sends 300 a second time. For an action that moves money, the form should not rely on the view model to discard the repeat.

The Loading branch exposes another mistake. It passes amount 0L together with isSkeleton, so an unknown balance looks exactly like an empty account. If the user types 50 and the field then reports a focus change, 50 is greater than 0 and the form shows the insufficient balance error. That statement has no basis, because no balance has arrived yet. I want the unknown balance to be a distinct case, and a nullable balance expresses it directly: null means not loaded, and 0 means loaded and empty.

I considered the smallest repair, which is a LaunchedEffect keyed on the balance that refreshes isValidAmount. That keeps two copies of the same fact and corrects the second one only after a composition has already used the old value. It also does nothing for the focus path or for the Loading case. A plain function of the typed amount and the balance has no copy to refresh, so I prefer amountStatusOf, which returns one of four AmountStatus values.

The order of the conditions in that function matters. The null check comes first, so an unknown balance can never lead to an error. The comparison with the balance comes before the check for an amount below 1, because the present focus handler also tests `amountState > amount` first. For a loaded balance, ACCEPTED therefore covers exactly the range 1..balance that isValidAmount uses today. With a balance of 500, the amounts 1 and 500 are accepted, 0 is empty and 501 is insufficient.

The focus callback and the button click should go through one local submit function. It requests the error for an insufficient amount, calls onChangeFunds for an accepted amount when no operation is running, and does nothing in the other two cases. It has to compute the status again instead of reading the value from the last composition. The field could report an edit and a focus change before the next recomposition, and a captured status would then describe the previous amount. typedAmount is snapshot state, so reading it inside submit gives the latest value.

The error still needs one piece of memory. Showing it as soon as the typed amount exceeds the balance would interrupt the user in the middle of typing, which the present form avoids by waiting for a focus change. So I keep a saveable flag, isErrorRequested, and show the snackbar only when that flag is set and the status is still INSUFFICIENT_BALANCE. An edit clears the flag, as it clears showError now.

The progress flag deliberately stays out of the status. The button already has separate enabled and loading inputs, and at present a valid amount keeps it enabled while it shows the spinner. If a running operation made the amount unacceptable, the enabled value would change during each operation, and LoadingButton might draw that differently. Keeping the two facts apart means that enabled describes the amount, loading describes the progress, and submit checks both.

The names deserve attention too, because they help these gaps go unnoticed. In ContentLayout, isHidden selects the add strings, isValid drives the spinner and isEnabled hides the balance, while ConfirmButton uses isEnabled to pick its label. I rename these to isAddingFunds, isOperationRunning and isBalanceHidden, and ConfirmButton gets an isEnabled that really controls whether it is enabled. HeaderView takes isAddingFunds for the same reason. All of these functions are private, so no code in another file can depend on the old names.

The public side keeps its contract. The screen still receives isHiddenBalanceMode and still passes that same value as the first argument of viewModel.changeFunds. The only difference is that ContentLayout no longer takes the flag and hands it back through the callback, so onChangeFunds carries just the amount. The Balance composable can keep its present inputs: it receives `balance ?: 0L` and a skeleton flag that is true when the balance is null, so the placeholder appears in the same situation as before.

One cost is that ContentLayout now reads the typed amount during composition, so it recomposes on each edit and not only when validity flips. The form is small, and the calculation is two comparisons and a null check. A derivedStateOf would reduce the recompositions, but it would have to be remembered per balance, and I do not think that extra machinery pays for itself here. Saved state also becomes simpler: after a configuration change the amount is restored and judged against the balance supplied then, and no old verdict is restored with it.

Tests should pin amountStatusOf at its edges: null with any amount, then 0, 1, 500 and 501 against a balance of 500. Since the function is private, a Compose test of the whole screen is probably the practical route. It should type 400 at a balance of 500, lower the balance to 100 and expect a disabled button; then type 600, raise the balance from 500 to 700 and expect an enabled one. It should also trigger the focus callback while isLoadingButton is true and expect no further changeFunds call, and trigger it in the Loading state with 50 typed and expect no error.

@@ -1,11 +1,12 @@
 /*
  * Renders the remunerated-account funds operation screen. BruPlusAddWithdrawScreen reads the view
  * model's UI state, starts the view model once the session is ready, and maps Loading, Success and
- * Error to a skeleton layout, the live form, or a back-and-navigate exit. ContentLayout keeps the
- * typed amount and its validity in saveable state and checks it against the balance it is given.
- * It hands the amount back through onChangeFunds, which the screen sends to viewModel.changeFunds.
- * One isHidden flag picks the add or withdraw strings for both the header and the button, and
- * small private composables draw the header, input, balance line and button.
+ * Error to a skeleton layout, the live form, or a back-and-navigate exit. ContentLayout keeps only
+ * the typed amount and an error request in saveable state, and amountStatusOf judges that amount
+ * against the current balance. An accepted amount goes back through onChangeFunds, which the screen
+ * sends to viewModel.changeFunds. One isAddingFunds flag picks the add or withdraw strings for both
+ * the header and the button, and small private composables draw the header, input, balance line and
+ * button.
  */
 package com.zalrilio.android.remunerated_account.add_withdraw.ui.compose
 
@@ -82,28 +83,26 @@
                         it
                     )
                 }
-                // The flags are passed through as the state names them: isLoadingButton feeds
-                // isValid, which drives the button spinner, and isHiddenMode feeds isEnabled,
-                // which becomes the balance's hidden flag.
+                // isLoadingButton marks a running operation: it drives the button spinner and
+                // blocks a second submission. isHiddenMode only hides the balance figure.
                 ContentLayout(
-                    isHidden = isHiddenBalanceMode,
-                    amount = uiState.model.balance,
-                    isValid = uiState.model.isLoadingButton,
-                    isEnabled = uiState.model.isHiddenMode,
-                    onChangeFunds = { isHidden, amount ->
-                        viewModel.changeFunds(isHidden, amount)
+                    isAddingFunds = isHiddenBalanceMode,
+                    balance = uiState.model.balance,
+                    isOperationRunning = uiState.model.isLoadingButton,
+                    isBalanceHidden = uiState.model.isHiddenMode,
+                    onChangeFunds = { amount ->
+                        viewModel.changeFunds(isHiddenBalanceMode, amount)
                     },
                 )
             }
 
             RemuneratedAccountOperationState.Loading -> {
-                // Loading reuses the same layout with amount 0 and isSkeleton set, so the balance
-                // shows a placeholder and the button shows loading. With a balance of 0 no typed
-                // amount is valid, since the range 1..0 is empty.
+                // Loading reuses the same layout with a null balance, so the balance shows a
+                // placeholder and the button shows loading. Until a balance arrives, no typed
+                // amount is accepted and none is reported as too high.
                 ContentLayout(
-                    isHidden = isHiddenBalanceMode,
-                    amount = 0L,
-                    isSkeleton = true,
+                    isAddingFunds = isHiddenBalanceMode,
+                    balance = null,
                 )
             }
 
@@ -122,70 +121,97 @@
     }
 }
 
+// What the typed amount means against the current balance. The button, the insufficient balance
+// error and the submission all rely on this one verdict.
+private enum class AmountStatus {
+    BALANCE_UNKNOWN,
+    EMPTY,
+    INSUFFICIENT_BALANCE,
+    ACCEPTED,
+}
+
+// A null balance has not loaded yet, so an amount is neither accepted nor too high. With a balance
+// of 500, 300 is accepted, 600 is insufficient and 0 is empty.
+private fun amountStatusOf(typedAmount: Long, balance: Long?): AmountStatus = when {
+    balance == null -> AmountStatus.BALANCE_UNKNOWN
+    typedAmount > balance -> AmountStatus.INSUFFICIENT_BALANCE
+    typedAmount < 1L -> AmountStatus.EMPTY
+    else -> AmountStatus.ACCEPTED
+}
+
 @Composable
 private fun ContentLayout(
-    isHidden: Boolean = true,
-    amount: Long = 0L,
+    isAddingFunds: Boolean,
+    balance: Long?,
     currency: Currency = Currency.ARS,
-    isSkeleton: Boolean = false,
-    isValid: Boolean = false,
-    isEnabled: Boolean = true,
-    onChangeFunds: (Boolean, Long) -> Unit = { _, _ -> },
-) {
-    // All three values survive configuration changes through rememberSaveable. showError drives
-    // the snackbar, isValidAmount enables the button, and amountState holds the last typed amount
-    // for submission.
-    var showError by rememberSaveable { mutableStateOf(false) }
-    var isValidAmount by rememberSaveable { mutableStateOf(false) }
-    var amountState by rememberSaveable { mutableLongStateOf(0L) }
+    isOperationRunning: Boolean = false,
+    isBalanceHidden: Boolean = true,
+    onChangeFunds: (Long) -> Unit = {},
+) {
+    // Both values survive configuration changes through rememberSaveable. The status is derived
+    // and never stored, so it follows the balance as well as the typed amount.
+    var typedAmount by rememberSaveable { mutableLongStateOf(0L) }
+    var isErrorRequested by rememberSaveable { mutableStateOf(false) }
+    val status = amountStatusOf(typedAmount, balance)
+
+    // The status is computed again here, because an edit and a focus change can both arrive before
+    // the next recomposition. Nothing is submitted while an operation is still running.
+    fun submit() {
+        when (amountStatusOf(typedAmount, balance)) {
+            AmountStatus.INSUFFICIENT_BALANCE -> {
+                isErrorRequested = true
+            }
+
+            AmountStatus.ACCEPTED -> {
+                if (!isOperationRunning) onChangeFunds(typedAmount)
+            }
+
+            AmountStatus.BALANCE_UNKNOWN, AmountStatus.EMPTY -> {}
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.sdp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        HeaderView(isHidden = isHidden)
+        HeaderView(isAddingFunds = isAddingFunds)
         Spacer(modifier = Modifier.height(10.sdp))
-        // Each edit checks the amount against the current balance. With a balance of 500, typing
-        // 300 is valid, while 0 or 600 is not. Any edit also clears a visible error.
+        // An edit stores the amount and clears a visible error. A focus change submits through the
+        // same path as the button.
         AmountInput(
             onAmountChange = {
-                isValidAmount = it in 1..amount
-                amountState = it
-                showError = false
+                typedAmount = it
+                isErrorRequested = false
             },
-            onFocusChange = {
-                // An amount above the available balance shows an error instead of being submitted;
-                // only an amount that the button would take is submitted
-                if (amountState > amount) showError = true
-                else if (isValidAmount) onChangeFunds(isHidden, amountState)
-            },
+            onFocusChange = { submit() },
         )
 
         Spacer(modifier = Modifier.height(10.sdp))
         Balance(
             label = stringResource(id = R.string.available_balance_label),
-            amount = amount,
+            amount = balance ?: 0L,
             currency = currency,
-            isSkeleton = isSkeleton,
-            isHidden = isEnabled,
+            isSkeleton = balance == null,
+            isHidden = isBalanceHidden,
         )
 
         // weight(1f) takes the Column's leftover height, which pushes the button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
-        // Here isEnabled only picks the button label. Whether the button is enabled comes from
-        // isValidAmount, and it shows loading while isSkeleton or isValid is true. A click sends
-        // the stored amountState.
+        // The button is enabled by the amount alone. It shows loading until a balance arrives and
+        // while an operation is running.
         ConfirmButton(
-            isEnabled = isHidden,
-            isLoading = isSkeleton || isValid,
-            isValid = isValidAmount,
-            onClick = { onChangeFunds(isHidden, amountState) },
+            isAddingFunds = isAddingFunds,
+            isLoading = balance == null || isOperationRunning,
+            isEnabled = status == AmountStatus.ACCEPTED,
+            onClick = { submit() },
         )
         Spacer(modifier = Modifier.height(20.sdp))
     }
-    // The snackbar is placed after the Column in the same parent, not inside the column flow.
-    if (showError) {
+    // The snackbar is placed after the Column in the same parent, not inside the column flow. It
+    // goes away by itself once the balance covers the typed amount.
+    if (isErrorRequested && status == AmountStatus.INSUFFICIENT_BALANCE) {
         ErrorSnackbar(
             text = stringResource(R.string.insufficient_balance_error),
         )
@@ -193,12 +219,12 @@
 }
 
 @Composable
-private fun HeaderView(isHidden: Boolean = true) {
+private fun HeaderView(isAddingFunds: Boolean) {
     // The title is uppercased with Locale.ROOT, so the result does not depend on the device
     // locale's casing rules.
     Text(
         text = stringResource(
-            id = if (isHidden) R.string.add_funds_title else R.string.withdraw_funds_title
+            id = if (isAddingFunds) R.string.add_funds_title else R.string.withdraw_funds_title
         ).uppercase(Locale.ROOT),
         color = colorResource(id = com.zalrilio.android.coreui.R.color.text_secondary),
         fontSize = 12.textSdp,
@@ -208,7 +234,7 @@
     )
     Text(
         text = stringResource(
-            id = if (isHidden) R.string.add_funds_subtitle else R.string.withdraw_funds_subtitle
+            id = if (isAddingFunds) R.string.add_funds_subtitle else R.string.withdraw_funds_subtitle
         ),
         color = colorResource(id = com.zalrilio.android.coreui.R.color.text_primary),
         fontSize = 18.textSdp,
@@ -290,19 +316,19 @@
 
 @Composable
 private fun ConfirmButton(
-    isEnabled: Boolean = true,
+    isAddingFunds: Boolean,
     isLoading: Boolean,
-    isValid: Boolean,
+    isEnabled: Boolean,
     onClick: () -> Unit
 ) {
-    // The label reuses the add or withdraw title string, chosen by isEnabled just as HeaderView
-    // chooses by isHidden.
+    // The label reuses the add or withdraw title string, chosen by isAddingFunds just as in
+    // HeaderView.
     LoadingButton(
         buttonTitle = stringResource(
-            id = if (isEnabled) R.string.add_funds_title
+            id = if (isAddingFunds) R.string.add_funds_title
             else R.string.withdraw_funds_title
         ),
-        enabled = isValid,
+        enabled = isEnabled,
         loading = isLoading,
         onClick = onClick
     )
